The course row binding in HomeCourseAdapter does everything inline in one long convert method: price display rules, the sold-count text, one-time setup of the inner teacher list and wiring its click listener. The price branch also wraps a value it has already checked for emptiness in a second null-to-empty call. This makes the bind hard to read and the separate row concerns hard to change on their own. The binding should be split into clearly separated steps, each documented where it lives. What the row shows, when the price icon hides, and how teacher-head taps reach the listener must not change.

Today convert does four unrelated jobs in sequence. It sets the name, profession and labels texts. It decides how to show the price from getLabelPrice. It builds the "限售…人  已售…人" line. Then it fetches the inner RecyclerView, sets it up once behind a tag check, creates a new TeacherHeadAdapter and attaches a click listener that forwards the course to teacherHeadListener. The explanatory comments for price and for the tag check sit in the middle of the method, so a reader has to scroll past setup detail to see what a row actually binds.

There is also a small redundancy in the price branch. The condition already requires labelPrice to be non-empty, and labelPrice is the local copy of bean.getLabelPrice(). Inside the branch the code still calls StringUtils.nullToEmpty(bean.getLabelPrice()) again, which fetches the value a second time and guards against a null that the condition has already ruled out.

I want convert to read as a short list of what a row binds, with each concern in its own private method: one for the price, one that formats the sale counts, one that prepares the inner list a single time, and one that binds the teacher heads. The price method takes the already-read label price and uses it directly. The prepare method returns early when the tag is set. That mirrors the present check without changing its meaning, because the body runs only when getTag() returns null and it still sets the tag to the divider decoration at the end.

I considered giving convert a TeacherHeadAdapter-typed local instead of the raw BaseQuickAdapter, but I would be relying on TeacherHeadAdapter's generic signature without checking it, and the raw type already compiles and offers setOnItemClickListener. Keeping the declared type as it is avoids an accidental compile risk in a pure tidy-up. I also thought about reusing one TeacherHeadAdapter and swapping its data instead of making a fresh one per bind. That would change behaviour, and the class comment says each bind gives a new adapter, so it stays a fresh adapter per bind.

Edge cases must behave exactly as now. For a label price of "19.9", the condition is true before and after, so money_image is made visible and money shows "19.9". Previously the text came from nullToEmpty(getLabelPrice()), now it comes from labelPrice itself. Both give "19.9" as long as the getter returns the same value on each call, which it probably does. For "0" or an empty or null value, money_image is set gone and money shows "免费". For a non-numeric value such as "abc", Double.parseDouble still throws NumberFormatException from inside the price method, exactly as it did inline, so the documented throw moves with the code.

For the sale line, a course with limitSellNum 50 and studyNum 12 gives "限售50人  已售12人" both before and after, since the concatenation moves unchanged into its own method and its result goes to R.id.content. The order of the steps in convert stays the same: texts, price, sale counts, then the teacher list.

The teacher list keeps its order of operations: prepare the list once, create the adapter from bean.getTeacherList(), set it on the RecyclerView, then set the item click listener. The lambda still checks teacherHeadListener at tap time rather than bind time. Both callers register through setOnClickTeacherHeadListener right after constructing the adapter, and they keep getting the same CourseEntity in onTeacherHeadClick. No public member changes. context, teacherHeadListener, the setter, convert and the interface keep their names and signatures, and all the new methods are private.

The RecyclerView is still fetched with helper.getView into a typed local in convert and then passed on. That keeps the generic inference as simple as it is today. The comments about price rules, the tag and the fresh adapter move onto the methods they describe, and each still holds true there. The class header comment also stays correct.

A test should pin down the price rules through convert: "19.9" shows the icon and the value, "0" and an empty string hide the icon and show "免费", and "abc" throws NumberFormatException. It should check that binding the same holder twice leaves exactly one item decoration on the inner list, and that a tap on a teacher head calls the listener with the bound course while a null listener is ignored.

@@ -46,32 +46,54 @@
 
         helper.setText(R.id.time, StringUtils.nullToEmpty(bean.getLabels()));
         // 支付金额
-        String labelPrice = bean.getLabelPrice();
-        // Price shows only for a value above zero: "19.9" shows the icon and "19.9", while "0" or
-        // an empty value hides the icon and shows the free label. A non-empty value that is not a
-        // number throws NumberFormatException.
+        bindPrice(helper, bean.getLabelPrice());
+        // 限售人数、已售人数
+        helper.setText(R.id.content, formatSaleCounts(bean));
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        bindTeacherHeads(recyclerView, bean);
+    }
+
+    /**
+     * Price shows only for a value above zero: "19.9" shows the icon and "19.9", while "0" or
+     * an empty value hides the icon and shows the free label. A non-empty value that is not a
+     * number throws NumberFormatException.
+     */
+    private void bindPrice(BaseViewHolder helper, String labelPrice) {
         if (!TextUtils.isEmpty(labelPrice) && Double.parseDouble(labelPrice) > 0) {
             helper.setVisible(R.id.money_image, true);
-            helper.setText(R.id.money, StringUtils.nullToEmpty(bean.getLabelPrice()));
+            helper.setText(R.id.money, labelPrice);
         } else {
             helper.setGone(R.id.money_image, true);
             helper.setText(R.id.money, "免费");
         }
-        // 限售人数、已售人数
-        helper.setText(R.id.content, "限售" + bean.getLimitSellNum() + "人" + "  " + "已售" + bean.getStudyNum() + "人");
+    }
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The tag marks an inner list already set up in a recycled row, so the divider decoration
-        // is added once instead of stacking on each rebind.
-        if (recyclerView.getTag() == null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(LinearLayoutManager.HORIZONTAL, 30);
-            recyclerView.addItemDecoration(linearDividerDecoration);
-            recyclerView.setTag(linearDividerDecoration);
+    private String formatSaleCounts(CourseEntity bean) {
+        return "限售" + bean.getLimitSellNum() + "人" + "  " + "已售" + bean.getStudyNum() + "人";
+    }
+
+    /**
+     * The tag marks an inner list already set up in a recycled row, so the divider decoration
+     * is added once instead of stacking on each rebind.
+     */
+    private void prepareTeacherList(RecyclerView recyclerView) {
+        if (recyclerView.getTag() != null) {
+            return;
         }
-        // A fresh adapter per bind, since each course has its own teacher list.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearDividerDecoration linearDividerDecoration = new LinearDividerDecoration(LinearLayoutManager.HORIZONTAL, 30);
+        recyclerView.addItemDecoration(linearDividerDecoration);
+        recyclerView.setTag(linearDividerDecoration);
+    }
+
+    /**
+     * A fresh adapter per bind, since each course has its own teacher list.
+     */
+    private void bindTeacherHeads(RecyclerView recyclerView, CourseEntity bean) {
+        prepareTeacherList(recyclerView);
         BaseQuickAdapter teacherHeadAdapter = new TeacherHeadAdapter(context, bean.getTeacherList());
         recyclerView.setAdapter(teacherHeadAdapter);
 
